The toString output of the table space writes each string attribute with the same hand-copied sequence: the name and an equals sign, the value, then a semicolon. Eleven string attributes repeat it, so the format of an entry is decided in eleven spots, and one slip would make a single attribute print differently from the rest. Please have the format for string attributes decided in one place. The printed text must stay exactly as it is today, including the order, the skipping of unset attributes and the way a null value appears. Attributes that are not strings can stay as they are.

Each string attribute in toString is handled by a flag check around three appends: a literal holding the name and an equals sign, the field, and a literal semicolon. managedSystemName, displayName, contextIp, objectType, CDMSource, sourceToken, label, description, bidiFormat, createdBy and lastModifiedBy all follow this shape without any variation. Only the name, the field and its flag differ; the rest is copied text.

The cost is that the entry format has no single home. The equals sign is buried inside eleven name literals and the terminator is spelled out eleven times, so changing either, or adding another string attribute, means copying three statements and getting each of them right. A forgotten semicolon would still compile and would simply run two entries together in the output. What I want is one small private method that takes the buffer, the name and the value and writes the whole entry, with each string attribute calling it once.

I keep the flag checks in toString and do not pass the flag to the new method. Passing it would shorten things further, but each call would then carry a bare boolean alongside two strings, and the rule that unset attributes are skipped would be less obvious when reading toString. With the check left in place, the method has one job, which is formatting, and the conditions still read as they do now. Driving the output from a list of names and values would be a bigger redesign than three repeated statements deserve.

I type the value parameter as String on purpose. An Object parameter would also accept numbers, but only by boxing them, and it would draw in the arrays, whose odd printed form already has its own comment just after the managedSystemName block. Limiting the method to strings gives a clear boundary: every string attribute goes through it, and nothing else does. The method uses no instance state, so it can be static, and being private it adds nothing that a caller can reach.

With only the label set, to "x", the present statements append "label=", then "x", then ";", which gives label=x; between the braces. Under the new form the call receives "label" and "x" and appends "label", an equals sign, "x" and a semicolon. The equals sign moves from the end of the name literal to an append of its own, but the characters and their order are identical, so the entry is again label=x; and nothing around it moves.

Null is the case worth checking, because the checks look at the flag and not at the value. If descriptionDefined_ is true while description_ is null, the present code appends a null String, which StringBuffer writes as the four letters null, so the entry reads description=null;. The new method appends its String parameter through the same overload, so it also produces description=null;. An empty string likewise gives description=; in both forms. I add no null handling, since that would alter the text.

The names need care when the equals sign comes off the literals. Each one has to keep its exact spelling and case, CDMSource with its capitals in particular, because the text may well be read in logs or compared somewhere. The order of entries is fixed by the order of the checks, and I leave those where they stand. No comment next to these blocks becomes false: the one about arrays concerns roles and extendedAttributes, and the one about the long concerns lastModifiedTime, neither of which goes through the new method.

A test should pin the complete text and not fragments of it. The useful cases are an instance with several string attributes set, to fix order and separators; one with a string attribute set to null, to fix the null text; and one mixing a string with a number such as adminState, to show that entries written by the two routes still sit side by side in the same format. Those same assertions should hold before and after the change, which is the point of it.

@@ -452,9 +452,7 @@
     StringBuffer res = new StringBuffer();
     res.append("{");
     if (managedSystemNameDefined_) {
-      res.append("managedSystemName=");
-      res.append(managedSystemName_);
-      res.append(";");
+      appendAttribute(res, "managedSystemName", managedSystemName_);
     }
 
     // StringBuffer appends an array through Object.toString, so roles and extendedAttributes print
@@ -472,33 +470,23 @@
     }
 
     if (displayNameDefined_) {
-      res.append("displayName=");
-      res.append(displayName_);
-      res.append(";");
+      appendAttribute(res, "displayName", displayName_);
     }
 
     if (contextIpDefined_) {
-      res.append("contextIp=");
-      res.append(contextIp_);
-      res.append(";");
+      appendAttribute(res, "contextIp", contextIp_);
     }
 
     if (objectTypeDefined_) {
-      res.append("objectType=");
-      res.append(objectType_);
-      res.append(";");
+      appendAttribute(res, "objectType", objectType_);
     }
 
     if (CDMSourceDefined_) {
-      res.append("CDMSource=");
-      res.append(CDMSource_);
-      res.append(";");
+      appendAttribute(res, "CDMSource", CDMSource_);
     }
 
     if (sourceTokenDefined_) {
-      res.append("sourceToken=");
-      res.append(sourceToken_);
-      res.append(";");
+      appendAttribute(res, "sourceToken", sourceToken_);
     }
 
     if (cmdbSourceDefined_) {
@@ -508,15 +496,11 @@
     }
 
     if (labelDefined_) {
-      res.append("label=");
-      res.append(label_);
-      res.append(";");
+      appendAttribute(res, "label", label_);
     }
 
     if (descriptionDefined_) {
-      res.append("description=");
-      res.append(description_);
-      res.append(";");
+      appendAttribute(res, "description", description_);
     }
 
     if (adminStateDefined_) {
@@ -532,9 +516,7 @@
     }
 
     if (bidiFormatDefined_) {
-      res.append("bidiFormat=");
-      res.append(bidiFormat_);
-      res.append(";");
+      appendAttribute(res, "bidiFormat", bidiFormat_);
     }
 
     if (allAttributesDefined_) {
@@ -544,9 +526,7 @@
     }
 
     if (createdByDefined_) {
-      res.append("createdBy=");
-      res.append(createdBy_);
-      res.append(";");
+      appendAttribute(res, "createdBy", createdBy_);
     }
 
     // The long is appended in decimal with no formatting, so whatever unit the stored number uses
@@ -558,9 +538,7 @@
     }
 
     if (lastModifiedByDefined_) {
-      res.append("lastModifiedBy=");
-      res.append(lastModifiedBy_);
-      res.append(";");
+      appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
     }
 
     if (extendedAttributesDefined_) {
@@ -572,6 +550,14 @@
     return res.toString();
 
   }
+
+  /**
+   * Writes one "name=value;" entry for a string attribute. A null value prints as "null".
+   */
+  private static void appendAttribute(StringBuffer res, String name, String value) {
+    res.append(name).append("=").append(value).append(";");
+  }
+
   /**
    * These overloads box their primitive argument so the map holds only objects. Java picks the
    * overload from the argument's static type: an int goes here, and a String, Guid or array goes
